The blood glucose list asks for each day's readings only from 00:00:01 to 23:59:59, and the milliseconds of those bounds are whatever the range start happened to carry. A reading taken in the first second after midnight, or in the final fraction of a second before it, never shows up in the list, even though it is stored. Each day should cover the whole calendar day, from midnight to the last millisecond before the next midnight. As a result, a range whose end falls exactly on a midnight also includes that final day.

getShowList walks the requested range one day at a time. For each day it moves the calendar to HOUR_OF_DAY 0, MINUTE 0, SECOND 1 for the window start and to 23:59:59 for the window end, then passes both to listener.getBloodGlucoseData. Calendar.MILLISECOND is never touched, so both bounds keep the millisecond part of startTimeMill, and every later day inherits the same value because the step goes from timeMillStart. The window therefore leaves out the whole second from 00:00:00.000 to just before 00:00:01.xxx. It also leaves out the tail of 23:59:59 past whatever millisecond the start carried.

That gap is a real loss, not a cosmetic one. Each reading is later placed with cal.setTimeInMillis(bgData.getTime()), so readings are kept to the millisecond. One logged at 00:00:00.400 belongs to that day but falls outside every window the loop builds. The day before ends at 23:59:59.xxx and this day starts at 00:00:01.xxx. The reading is silently dropped from the list, and because pre is carried from reading to reading, the next reading's delta is also computed against the wrong predecessor.

Take startTimeMill on some day at 09:30:00.250. Today the first window runs from 00:00:01.250 to 23:59:59.250 of that day. A reading at 00:00:00.800 and one at 23:59:59.600 both miss it, and so does every equivalent reading on later days. With the whole day as the window, 00:00:00.000 to 23:59:59.999, both readings are returned and get their rows and deltas like any other.

The direct fix is to set SECOND to 0 and MILLISECOND to 0 for the start, and MILLISECOND to 999 for the end. I prefer that to widening by a second on each side, which would let a reading at exactly midnight appear on two days. It is also better than stepping by a fixed 86,400,000 ms, because Calendar.add with DATE already handles days of unusual length and the loop relies on it. I leave the later MINUTE 0 / SECOND 1 reset alone. It only positions cal for the log line and the no-data label, and the "dd/MM E" format does not show the time.

One consequence follows from the loop condition. The step anchor is timeMillStart plus one DATE, and that anchor becomes midnight instead of one second past it. A day is now walked when its midnight is no later than endTimeMill. If endTimeMill is exactly 00:00:00.000 of a day, that day is now walked, producing its reading rows or a no-data row, where before its 00:00:01 anchor was past the end. A reading stamped at that exact instant belongs to that day, so this is correct, and the task states it. The first check still uses startTimeMill's own time of day, so the range start behaves as before.

The comments have to follow. The comment above the while loop says later passes start at 00:00:01. The comment inside the loop describes the 00:00:01 to 23:59:59 window with inherited milliseconds. The closing comment speaks of going back to the day's start. The class header only says the walk asks for "that day's readings", so I extend it to say that this means midnight to the last millisecond.

I assume the listener's query treats both bounds as inclusive. The old 00:00:01 and 23:59:59 pair only makes sense that way. This probably holds, but it still has to be checked in the database layer. If the end were exclusive, 23:59:59.999 would still lose only a single millisecond, far less than today. Nothing else in the file depends on the bounds, and getLastDataTimeMill and loadData are unaffected.

A test should feed a stub listener readings at 00:00:00.000, 00:00:00.800 and 23:59:59.999 of one day, with a startTimeMill carrying a nonzero millisecond part. It should check that all three rows appear, and that an empty day still yields no row when the listener returns an empty list. It should also pin the boundary: with endTimeMill at exactly midnight of the next day, that day is walked once, and a reading at that instant appears only under it, not under the previous day.

@@ -1,6 +1,7 @@
 /*
  * Builds the blood glucose list. getShowList walks the range one calendar day at a time and asks
- * the listener for that day's readings. Each reading becomes a row map of display strings; a day
+ * the listener for that day's readings, from midnight up to the last millisecond before the next
+ * midnight. Each reading becomes a row map of display strings; a day
  * with a null result becomes one no-data row. Each new row is inserted at index 0, so the finished
  * list runs in the reverse of the walk. Rows holding a reading carry "true" under the
  * change-layout key, and no-data rows carry "false". loadData copies a cached before-meal upper
@@ -73,19 +74,23 @@
         int pre = 0;
         cal.setTimeInMillis(startTimeMill);
 
-        // The first pass starts at startTimeMill's own time of day; later passes start at
-        // 00:00:01. A day is therefore walked only while that start is no later than endTimeMill.
+        // The first pass is checked at startTimeMill's own time of day; later passes are checked
+        // at the day's midnight, 00:00:00.000. A day is therefore walked only while that point is
+        // no later than endTimeMill.
         while (cal.getTimeInMillis() <= endTimeMill) {
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
-            // The window runs from 00:00:01 to 23:59:59 of the day, and the milliseconds keep
-            // whatever startTimeMill had.
-            cal.set(Calendar.SECOND, 1);
+            // The window covers the whole day, from 00:00:00.000 to 23:59:59.999, so readings
+            // taken in the first second after midnight or the last second before it are included
+            // whatever milliseconds startTimeMill had.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             long timeMillStart = cal.getTimeInMillis();
 
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
             long timeMillEnd = cal.getTimeInMillis();
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 1);
@@ -142,8 +147,9 @@
                 }
             }
 
-            // cal may hold a reading's time or 23:00:01 here, so it goes back to the day's start
-            // before the step: the next day is walked even when the end lies earlier in that day.
+            // cal may hold a reading's time or 23:00:01 here, so it goes back to the day's
+            // midnight before the step: the next day is walked whenever its midnight is no later
+            // than the end, even when the end lies earlier in that day.
             cal.setTimeInMillis(timeMillStart);
             cal.add(Calendar.DATE, 1);
         }
